On the roles screen, the plus button can appear and do nothing. If the user gains permission to manage roles while the screen is open, closing a search shows the button, but tapping it has no effect. The button can also stay out of date when the user comes back to the screen after the permission has changed.

Whenever the plus button is visible, it should open role creation. Its visibility should match the current permission after a search is closed and each time the screen starts. It should stay hidden during a search, and also when the current user cannot be found, instead of crashing.

The plus button is controlled in two places that do not agree. initToolbar checks hasPermissionToManageRole once. If the result is true, it attaches the click listener and shows the button; otherwise it only hides the button. setDefaultState checks the permission again later, but it only calls setPlusButtonVisible. So visibility can change after the toolbar is built, while the listener is fixed at that moment.

The failure follows directly from this. Take a user for whom hasPermissionToManageRole returns false when initToolbar runs: the else branch calls setPlusButtonVisible(false) and no listener is set. The permission is then granted, the user opens a search and closes it, and setDefaultState evaluates the same check to true and calls setPlusButtonVisible(true). The button is now on screen, but nothing has given it a listener, so a tap does nothing. With the new code the listener is already there from initToolbar, and the same tap calls openCreateRoleFragment.

The smallest remedy would be to attach the listener unconditionally and leave the rest alone. That cures the dead tap, but the visibility would still be decided in three separate methods, two of which repeat the same permission check. I prefer one private method, updatePlusButton, which is the only caller of setPlusButtonVisible. Attaching the listener inside setDefaultState would also work, but it would keep two places that must both remember the listener, which is how the present mismatch came about.

The second gap is a return to the screen. onStart only calls onViewReady on the presenter, so the fragment itself does not look at the permission there. If the presenter does not call setDefaultState at that point, a button decided when the toolbar was built keeps its old visibility. For example, suppose the permission changes from false to true while the screen is stopped and the view survives. The present onStart has no check of its own, so the button may stay hidden. The new onStart calls updatePlusButton, which passes true to setPlusButtonVisible when no search is active.

Refreshing in onStart brings a complication: the screen can be stopped in the middle of a search, and setSearchState hides the plus button on purpose. A refresh based on the permission alone would bring the button back beside the search field. The fragment therefore has to know which state the toolbar is in. I add a Boolean, isSearchState, which setSearchState sets and setDefaultState clears, and updatePlusButton passes true only when that flag is false and the user may manage roles. With the flag true, the value passed is false whatever the permission is.

Order matters in onStart. The presenter may probably switch the toolbar to search from within onViewReady, so the refresh has to come after that call and not before it. If the presenter switches state later instead, the two state methods call updatePlusButton themselves, so the result is the same. The refresh is also safe with respect to initialisation, because onStart runs after the view has been created and the toolbar assigned.

The flag lives in the fragment, while the toolbar belongs to the view, and a fragment instance can outlive its view. If the view is rebuilt after a search, a leftover true would hide the button on a new toolbar that has not been put into search. initToolbar therefore resets the flag to false before it calls updatePlusButton. That keeps today's behaviour for a new toolbar, where visibility depends only on the permission until the presenter asks for something else.

Both existing checks use !! on the result of AcHelp.getUser, so a missing user throws. Now that the check also runs on every start, keeping !! would add a new moment at which the screen can crash, for instance if the user is no longer available on return. I use a safe call compared with true instead, so a user who cannot be found is treated as one without the permission and the button stays hidden. This is a deliberate change to the two existing checks as well, and the comment on setDefaultState that describes the exception has to change with it.

Some limits remain. Nothing here observes the permission, so a change made while the user is simply looking at the list shows up only at the next start or the next switch out of search. The tap itself does not check the permission again, just as the listener does not today. newInstance keeps its signature, so MoreFragmentNd opens the screen as before, and the title, search field and search icon get the same values as now in both states.

A test should start with a user who lacks the permission, grant it, open and close a search, and then check that the plus button is visible and that tapping it opens role creation. A second test should grant the permission while the screen is stopped and expect the button after the restart. A third should stop and restart during a search with the permission granted, and expect the button to stay hidden whenever the toolbar is still in the search state.

@@ -5,7 +5,9 @@
  * The presenter is attached in onStart and detached in onStop. Search text and toolbar clicks go
  * to the presenter, which answers by switching the toolbar between search and default state and by
  * setting list contents and the visibility of the list, placeholders and progress bar. Item clicks
- * open a person screen or a role edit dialog.
+ * open a person screen or a role edit dialog. The plus button opens the role creation screen. It is
+ * hidden during a search and otherwise follows the current user's role management permission, which
+ * is checked again on every start and every switch of the toolbar state.
  */
 package net.pellania.androidclient.newdesign.contacts.roles.view.fragments
 
@@ -46,6 +48,12 @@
 
     private lateinit var mToolbar: SimpleToolbar
 
+    /**
+     * True from setSearchState until setDefaultState or until a new toolbar is built. The plus
+     * button stays hidden while this is true, whatever the current user's permission is.
+     */
+    private var isSearchState = false
+
     private lateinit var rolesRv: RecyclerView
 
     private lateinit var progressBarView: ProgressBar
@@ -117,6 +125,9 @@
         // Attaching here means presenter callbacks that touch views arrive after onCreateView has
         // assigned the lateinit view fields.
         mRolesSearchPresenter.onViewReady(this)
+        // The permission may have changed while the screen was stopped. Refreshed after the
+        // presenter call, so that a search state set by the presenter is respected.
+        updatePlusButton()
     }
 
     override fun onStop() {
@@ -154,25 +165,27 @@
     }
 
     override fun setSearchState() {
+        isSearchState = true
         mToolbar.setSearchEtVisible(true)
             .setSearchEtFocused(true)
             .setTitleVisible(false)
-            .setPlusButtonVisible(false)
             .setAddPeopleVisible(false)
             .setSearchIvDrawable(ResourceUtils.getDrawable(R.drawable.ic_close_t))
+        updatePlusButton()
     }
 
     /**
      * The plus button is re-evaluated from the current user's role management permission each
-     * time; the !! throws if AcHelp finds no user for accountKey.userId.
+     * time.
      */
     override fun setDefaultState() {
+        isSearchState = false
         mToolbar.clearSearchEt()
             .setTitleVisible(true)
             .setSearchEtVisible(false)
             .setSearchEtFocused(false)
-            .setPlusButtonVisible(AcHelp.getUser(accountKey.userId, cc())!!.hasPermissionToManageRole())
             .setSearchIvDrawable(ResourceUtils.getDrawable(R.drawable.ic_search_t))
+        updatePlusButton()
     }
 
     override fun closeFragment() {
@@ -216,14 +229,26 @@
             })
             .setMoreVisible(false)
 
-        // The plus click listener is attached only for users allowed to manage roles; others get
-        // the button hidden, and setDefaultState applies the same check later.
-        if (AcHelp.getUser(accountKey.userId, cc())!!.hasPermissionToManageRole()) {
-            mToolbar.setPlusOnClickListener { openCreateRoleFragment() }
-                .setPlusButtonVisible(true)
-        } else {
-            mToolbar.setPlusButtonVisible(false)
-        }
+        // The plus click listener is attached for every user, because the button can become
+        // visible later; updatePlusButton alone decides whether it is shown.
+        mToolbar.setPlusOnClickListener { openCreateRoleFragment() }
+        // A new toolbar is not in search, even if the previous view was left during one.
+        isSearchState = false
+        updatePlusButton()
+    }
+
+    /**
+     * Shows the plus button only outside a search and only if the current user may manage roles.
+     */
+    private fun updatePlusButton() {
+        mToolbar.setPlusButtonVisible(!isSearchState && canManageRoles())
+    }
+
+    /**
+     * A user that AcHelp does not find for accountKey.userId counts as not permitted.
+     */
+    private fun canManageRoles(): Boolean {
+        return AcHelp.getUser(accountKey.userId, cc())?.hasPermissionToManageRole() == true
     }
 
     private fun openCreateRoleFragment() {
